Tapping quickly on the dashboard slider, a dashboard menu entry or the confirm button of a dialog runs the action once per tap. Two fast taps on a slide queue two advertisement dialogs on top of each other, two fast taps on a menu entry handle it twice, and a confirm can be processed twice. Please make a burst of taps count as one: after a tap has been acted on, ignore further ones for a little over half a second, then respond normally again. Slides without data must keep doing nothing, and dialogs that merely close on a tap must keep closing every time.

The three tap callbacks here are stateless. click builds a new AdvertismentDialogFragment and shows it whenever the slide item is not null, clickMenu passes every call straight to checkCall on the dashboard, and onClick with kind 0 calls MyActivity.handleConfirmClick each time. Nothing remembers that a tap was handled a moment ago, so a double tap is simply two actions.

The slider is the clearest case. Showing a dialog fragment goes through the fragment manager, which takes effect slightly later, so a second tap can still reach the slide before the first dialog covers it. The user then has to close the same advertisement twice. For the menu, checkCall probably opens a screen or starts a request, and for the confirm, handleConfirmClick probably does the real work behind the dialog; whether either has protection of its own still has to be checked, but a short window here does no harm if it does.

I considered looking up an already open advertisement in the fragment manager. That covers only the slider, and a lookup can miss a dialog whose transaction is still pending, which is exactly the moment that matters. Disabling the tapped view is no option either, because none of these callbacks receives it. A time window kept in the listener handles all three callbacks with one rule, so I choose 600 milliseconds counted from the last accepted tap.

Take a menu entry at position 3 tapped at 0 and again at 150 milliseconds. Today checkCall runs twice with position 3. With the window, the first tap is accepted and the second is dropped, because 150 is less than 600. A third tap at 700 goes through. Dropped taps do not move the start of the window, so taps at 0, 300 and 600 give accepted, dropped, accepted; somebody who keeps tapping is never locked out. The comparison is strict, so exactly 600 counts as a new tap.

The order of the checks matters in two places. In click the null test has to come first, so that a slide without data does not use up the window and swallow a real tap right after it. In onClick the window must be tested inside the kind 0 branch and not joined to the kind condition: joined, a dropped confirm tap would fall into the else branch and dismiss the dialog, which is worse than handling it twice. The dismiss branch itself needs no window.

The state belongs to the listener instance. The dashboard hands separate listeners to its slider and its menu, so a tap on a slide does not block a menu entry, and a freshly installed listener starts with an open window. That leaves a slide tap followed at once by a menu tap as two actions, which I accept: they are different requests, and sharing state between listeners would need something static tied to the activity. Within one menu, though, a quick tap on a different entry is dropped too, which seems right while the first is still opening.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe marker for "never tapped"; a separate boolean records whether any tap has been accepted. These are user interface callbacks on the main thread, so plain fields suffice. The constructor keeps its signature, and existing callers need no change.

The decision takes the current time as an argument, so a test can drive it without sleeping. It should pin down that the first tap is accepted even at time zero, that one just under 600 milliseconds later is refused, that one at exactly 600 is accepted, and that a refused tap does not extend the window. Beyond that, a null slide followed at once by a real one should still show the dialog, and a listener of another kind should dismiss on each of two immediate clicks.

@@ -24,6 +24,17 @@
     private final int kind;
     private final Object mActivityInstance;
 
+    /**
+     * Time after an accepted tap during which further taps on this listener are dropped: 600 ms,
+     * long enough to cover a double tap while a dialog or screen is still opening.
+     */
+    private static final long TAP_WINDOW_NANOS = 600L * 1000000L;
+
+    // Taps arrive on the main thread only, so plain fields are enough. lastTapNanos has no
+    // meaning until tapAccepted is true, because System.nanoTime() has an arbitrary origin.
+    private boolean tapAccepted;
+    private long lastTapNanos;
+
     public MyActivityListener(Object instance, int kind) {
         this.mActivityInstance=instance;
         this.kind=kind;
@@ -44,9 +55,10 @@
     @Override
     public void click(int pos, SliderResponse.Slider responce) {
         // A null slider item is ignored. Otherwise the dialog is shown through the outer
-        // activity's fragment manager with an empty tag.
+        // activity's fragment manager with an empty tag, once per burst of taps. The null check
+        // comes first so that an ignored item does not use up the tap window.
         DashBoardActivity dashBoardActivity = (DashBoardActivity) mActivityInstance;
-        if (responce != null) {
+        if (responce != null && acceptTap(System.nanoTime())) {
             new AdvertismentDialogFragment(responce).show(dashBoardActivity.getSupportFragmentManager(), "");
         }
     }
@@ -54,18 +66,37 @@
     @Override
     public void onClick(FincasysDialog fincasysDialog) {
         // Id 0 expects a MyActivity. Any other id dismisses the clicked dialog.
+        // The tap window is checked inside the branch: a dropped confirm tap must not dismiss.
         if (kind==0){
-            MyActivity.handleConfirmClick((MyActivity)mActivityInstance,fincasysDialog);
+            if (acceptTap(System.nanoTime())) {
+                MyActivity.handleConfirmClick((MyActivity)mActivityInstance,fincasysDialog);
+            }
         }else{
             fincasysDialog.dismiss();
         }
     }
 
     /**
-     * Expects a DashBoardActivity. The position is passed first, ahead of the name.
+     * Expects a DashBoardActivity. The position is passed first, ahead of the name. A tap that
+     * follows an accepted one too quickly is dropped, even if it hits another menu entry.
      */
     @Override
     public void clickMenu(String name, String typeName, int pos, String imgUrl, String buttonBackUrl, HomeMenuResponse.Appmenu appmenu) {
-        ((DashBoardActivity) mActivityInstance).checkCall(pos, name, typeName, imgUrl, buttonBackUrl, appmenu);
+        if (acceptTap(System.nanoTime())) {
+            ((DashBoardActivity) mActivityInstance).checkCall(pos, name, typeName, imgUrl, buttonBackUrl, appmenu);
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given System.nanoTime() value is acted on. The window runs
+     * from the last accepted tap, so dropped taps do not extend it.
+     */
+    boolean acceptTap(long nowNanos) {
+        if (tapAccepted && nowNanos - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        tapAccepted = true;
+        lastTapNanos = nowNanos;
+        return true;
     }
 }
